TrapReport keeps its per-device chart counts in a field on the shared component. Every report has to clear that field and then refill it, so the whole report method is synchronized, and one slow report blocks all others. The counting code also has three nearly identical branches for "new device", "new name" and "known name". I want the counts to belong to a single report call, with no lock needed. The counting should be written once, plainly. The report output must stay exactly as it is today: the same rows, chart entries, counts, generic types and order.

Today the component owns a field, chartDataMap, which maps a device id to a map from translated trap OID name to a ChartData. The report method clears it once it has found devices. getTrapLogsPro then fills it while walking the trap logs, and buildCludeChart reads it once per device in the output loop. Because this state sits on a Spring component, and that is probably a singleton, two concurrent reports would clear and fill the same map. That is why report is declared synchronized, and the header comment says so. The lock exists only to protect state that does not need to outlive one call.

There is a second kind of awkwardness in the counting. The loop in getTrapLogsPro sets up a local map and a local chartData as null. It then branches on whether chartDataMap has the device, and inside the else it branches again on whether the name is known. Two of the three paths build the same new ChartData(trap.getGenericType(),1,null,null) and put it under outDto.getTrapOidName(). Afterwards the code puts the device map back into chartDataMap on every iteration, including the iterations where the map was already there. The resMap grouping just below repeats the same get-or-create pattern by hand. buildCludeChart has its own clutter: an isEmpty check on the whole field, a null check on the device map, a null check on the map entry (a HashMap entry set never yields null), and a bare brace block around the body of the loop.

My plan is to make the chart map local to report. I create it after the device query succeeds. I pass it to getTrapLogsPro as an extra parameter. buildCludeChart then receives just the one device's counts, chartDataMap.get(item.getKey()). With nothing mutable left on the component, report no longer needs synchronized, so I drop the keyword. Both methods that change signature are private, so no other class can depend on them. The public report(List<String>, Date, Date) keeps its exact signature.

I considered a different route: have getTrapLogsPro return both the grouped logs and the counts in a small holder object. That adds a type just to carry two maps back. Passing in the map that report owns is simpler. It also matches how the code already reads: report drives the flow, and getTrapLogsPro fills what report then consumes. I also considered deriving the counts from the grouped TrapInfo arrays in buildCludeChart instead of counting them during the loop. That would need the generic type of the first trap in each group. Today that type is trap.getGenericType() from the TrapLog, and outDto.setGenericType copies it first, but translationTrapOid runs in between and might probably touch the DTO. Keeping the count where the TrapLog is at hand avoids relying on that.

The counting collapses to one computeIfAbsent on the outer map to get the device's counts. Then one lookup by translated name either creates a ChartData with count 1 and that trap's generic type, or raises the existing count by one. The resMap grouping becomes a single computeIfAbsent(id, k -> new JSONArray()).add(outDto). Both rely only on java.util.Map, which is already imported, and on lambdas, which the file already uses in its sort comparator. No new import is needed.

Null keys need a moment's care. outDto.getTrapOidName() can probably be null after translation for an unknown OID with no description. The current code already uses that as a HashMap key, and HashMap allows a null key. computeIfAbsent and get handle a null key the same way, so such traps are still counted under a null name, as before. The device id key can't be null, because logs with a null device id are skipped before any of this runs.

buildCludeChart becomes straightforward. It returns an empty array when the device's counts are null, which covers both "no logs at all" and "this device had none". Otherwise it turns each non-null ChartData into a name/count/genericType object and sorts when there is more than one. The old !chartDataMap.isEmpty() guard is subsumed, because an empty outer map yields null for every device. I keep the check on a null entry value; it costs nothing and matches the current tolerance. The descending sort on count is unchanged.

Here is a worked example. tr-d1 has three traps in the window whose OIDs translate to A, A and B, and tr-d2 has none. Today the field ends up as {tr-d1: {A: count 2, B: count 1}}. The tr-d1 row gets chartData [A/2, B/1] and data holding three TrapInfos, and the tr-d2 row gets chartData [] and data null. With the local map, the same logs produce the same inner map, so the rows are identical. For tr-d2, chartDataMap.get returns null, and buildCludeChart gives back an empty array, just as the old code did when its inner lookup found nothing.

Now a second case: a device has two traps named A, the first with one generic type and the second with another. In both versions the first creates the entry with its own generic type and count 1. The second only increments, so the chart shows count 2 with the first trap's generic type. The comment describing this stays true as written, and I keep it above the new lines.

Nothing changes in the early exits. An empty device list still returns an empty array before any map is created. The report calls with an empty id list expect size 0, and they get exactly that. When there are no logs, getTrapLogsPro still returns an empty resMap. The local chart map stays empty, and every device row gets an empty chart and null data, as before.

Several comments become false, and I fix each one. The header paragraph justifies synchronized by the shared map, so I rewrite it: the map is created per call and handed to getTrapLogsPro, and report needs no lock. The field's Javadoc moves onto the local variable. The comment saying the method returns before chartDataMap is cleared no longer applies, and it goes. The remark that getTrapLogsPro must run before buildCludeChart stays true and stays. The no-logs comment in getTrapLogsPro now says both maps stay empty instead of mentioning the clear in report. buildCludeChart's Javadoc now says it takes one device's counts.

Dropping synchronized is the one change a caller could notice: concurrent reports no longer queue behind each other. The services it calls are injected and, as far as this class uses them, hold no per-request state. So running two reports at once should be safe, though the DB services' thread safety is probably worth a glance. The output of any single call is unchanged.

A test should pin the chart contents per device. That means names, counts, the first-seen generic type, and descending order for a device with mixed trap names. It should also pin an empty chart plus null data for a device without traps. The existing report test over tr-d1 and tr-d2 already exercises this path. A useful addition is two back-to-back reports over different windows, checking that counts from the first call never leak into the second, since the per-call map now guarantees that without relying on a clear.

@@ -1,10 +1,10 @@
 /*
  * Builds a trap report for the chosen devices over a time window. Each trap log is turned into a
  * TrapInfo, and its OID is translated against the full list of trap OIDs. The TrapInfos are
- * grouped by device id, and each translated OID name is counted per device into the shared
- * chartDataMap. buildCludeChart then turns those counts into a count-sorted chart for each device.
- * report is synchronized because it clears chartDataMap, which getTrapLogsPro fills and
- * buildCludeChart reads in the same call.
+ * grouped by device id, and each translated OID name is counted per device into a chart data map
+ * that report creates for each call and hands to getTrapLogsPro. buildCludeChart then turns one
+ * device's counts into a count-sorted chart. Since no per-call state lives on the component,
+ * report needs no lock and concurrent reports do not wait for or disturb each other.
  */
 package com.drarano.dview8.database.service.report;
 
@@ -42,20 +42,16 @@
 	@Autowired
 	private TrapOIDDBService trapOIDDBService;
 
-	/**
-	 * Maps a device id to a second map, from translated trap OID name to a ChartData holding that
-	 * name's generic type and count.
-	 */
-	private Map<String,Map<String,ChartData>> chartDataMap = new HashMap<>();
-
-	public synchronized JSONArray report(List<String> deviceIds,Date startTime, Date endTime) {
+	public JSONArray report(List<String> deviceIds,Date startTime, Date endTime) {
 
 		JSONArray reportDatas = new JSONArray();
 
 		List<Device> devices = deviceDBService.queryIn(deviceIds, "ipAddr", "id", "sysName", "deviceType", "networkName", "siteName", "sysName", "moduleType", "ipAlias", "macAddr");
-		// When no device is found, the method returns before chartDataMap is cleared.
 		if(Utils.isEmpty(devices)) return reportDatas;
-		chartDataMap.clear();
+		// Maps a device id to a second map, from translated trap OID name to a ChartData holding
+		// that name's generic type and count. It lives only for this call, so concurrent reports
+		// cannot see each other's counts.
+		Map<String,Map<String,ChartData>> chartDataMap = new HashMap<>();
 		devices = Utils.makeDevices(devices);
 		// The LinkedHashMap keeps the device order for the output. Duplicate ids collapse to the
 		// last device seen with that id.
@@ -64,14 +60,14 @@
 			map.put(device.getId(), device);
 		}
 		// This call must run before buildCludeChart below, because it is what fills chartDataMap.
-		Map<String, JSONArray> jMap = getTrapLogsPro(deviceIds,startTime,endTime);
+		Map<String, JSONArray> jMap = getTrapLogsPro(deviceIds,startTime,endTime,chartDataMap);
 		for (Map.Entry<String, Device> item : map.entrySet()) {
 			if(item == null) continue;
 			// trapLogs is null for a device that has no traps in the window.
 			JSONArray trapLogs = jMap.get(item.getKey());
 			JSONObject  trapInfoReportData = new JSONObject();
 			Device device = item.getValue();
-			JSONArray charDatas = buildCludeChart(item.getKey());
+			JSONArray charDatas = buildCludeChart(chartDataMap.get(item.getKey()));
 			trapInfoReportData.put("chartData",charDatas);
 			trapInfoReportData.put("data",trapLogs);
 			trapInfoReportData.put("deviceIP",device.getIpAddr());
@@ -89,36 +85,35 @@
 	}
 
 	/**
-	 * Returns an empty array for a device with no counted traps. Otherwise it returns one object
-	 * per OID name, sorted by count in descending order.
+	 * Takes one device's counts, as getTrapLogsPro collected them. Returns an empty array when the
+	 * device has no counted traps. Otherwise it returns one object per OID name, sorted by count in
+	 * descending order.
 	 */
-	private JSONArray buildCludeChart(String deviceId) {
+	private JSONArray buildCludeChart(Map<String, ChartData> counts) {
 		JSONArray jsonArray = new JSONArray();
-		if(!chartDataMap.isEmpty()) {
-			Map<String, ChartData> map = chartDataMap.get(deviceId);
-			if(map != null){
-				for (Map.Entry<String, ChartData> element : map.entrySet()) {
-					if (element == null || element.getValue() == null) continue;
-					{
-						JSONObject object = new JSONObject();
-						object.put("name",element.getKey());
-						object.put("count",element.getValue().getCount());
-						object.put("genericType",element.getValue().getGenericType());
-						jsonArray.add(object);
-					}
-				}
-			}
-
+		if(counts == null) return jsonArray;
+		for (Map.Entry<String, ChartData> element : counts.entrySet()) {
+			if (element.getValue() == null) continue;
+			JSONObject object = new JSONObject();
+			object.put("name",element.getKey());
+			object.put("count",element.getValue().getCount());
+			object.put("genericType",element.getValue().getGenericType());
+			jsonArray.add(object);
 		}
 		if(jsonArray.size() >1)
 			jsonArray.sort(Comparator.comparing(obj -> ((JSONObject) obj).getBigDecimal("count")).reversed());
 		return jsonArray;
 	}
 
-	private Map<String, JSONArray> getTrapLogsPro(List<String> deviceIds, Date startTime, Date endTime) {
+	/**
+	 * Groups the window's TrapInfos by device id and counts each translated OID name per device
+	 * into chartDataMap, which the caller passes in empty.
+	 */
+	private Map<String, JSONArray> getTrapLogsPro(List<String> deviceIds, Date startTime, Date endTime,
+			Map<String,Map<String,ChartData>> chartDataMap) {
 		Map<String, JSONArray> resMap = new HashMap<>();
 		List<TrapLog> logs = trapLogDBService.queryTrapLog(null, deviceIds, null, null, null, null, startTime, endTime, 1, 100000,null);
-		// With no logs, the map stays empty and chartDataMap stays as cleared by report.
+		// With no logs, both resMap and chartDataMap stay empty.
 		if(Utils.isEmpty(logs)) return resMap;
 		// The OID list is loaded once and reordered by the service, and the same list is then
 		// reused for every log's translation.
@@ -146,33 +141,17 @@
 
 			// Translation runs before counting, so the chart is keyed by the translated OID name.
 			trapOIDDBService.translationTrapOid(outDto,null,allTrapOids);
-			Map<String,ChartData> map = null;
-			ChartData chartData = null;
 			// The first trap with a given name on a device creates an entry with count 1 and that
 			// trap's generic type. Later ones only raise the count, so three such traps give a
 			// count of 3 and keep the first generic type.
-			if(chartDataMap.get(id) == null){
-				 map = new HashMap<>();
-				 chartData  = new ChartData(trap.getGenericType(),1,null,null);
-				 map.put(outDto.getTrapOidName(), chartData);
+			Map<String,ChartData> counts = chartDataMap.computeIfAbsent(id, k -> new HashMap<>());
+			ChartData chartData = counts.get(outDto.getTrapOidName());
+			if(chartData == null){
+				counts.put(outDto.getTrapOidName(), new ChartData(trap.getGenericType(),1,null,null));
 			}else{
-				 map = chartDataMap.get(id);
-				if(map.get(outDto.getTrapOidName()) == null){
-					chartData  = new ChartData(trap.getGenericType(),1,null,null);
-					map.put(outDto.getTrapOidName(), chartData);
-				}else{
-					chartData = map.get(outDto.getTrapOidName());
-					chartData.setCount(chartData.getCount() +1);
-				}
+				chartData.setCount(chartData.getCount() +1);
 			}
-			chartDataMap.put(id,map);
-			if(resMap.get(id) == null){
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.add(outDto);
-				resMap.put(id,jsonArray);
-			}else{
-				resMap.get(id).add(outDto);
-			}
+			resMap.computeIfAbsent(id, k -> new JSONArray()).add(outDto);
  		}
 
 		return resMap;
